When a dots menu check fails in the home feed test, the message gives at most a row number, and the admin check gives nothing. A failure should say which post's menu was wrong, for every row and for the admin, so the cause is clear without counting seeded posts.

The menu test keeps its expectations in a `String[][]` called `menus` and walks it by index, so the only context a failure carries is `"row " + i`. To learn which post that is, a reader has to go back to the comment above, work out the newest-first order and count. Several entries are also identical, so the expected value in the message does not help either. The admin check after the loop has no message at all, so a mismatch there looks like any other list comparison.

Take the fourth entry, index 3, and suppose it offers both edit and delete. Today the failure reads "row 3" followed by the expected `[Delete Post]` and the two actual labels. The same mismatch would start with "menu of row 3, Ann's event" and then show the same two lists. If the admin's menu on Ben's post came out wrong, the message would go from nothing to "menu of row 5, Ben's words seen by an admin".

I could add a second array of post names beside `menus`, but then two lists would have to stay in step by position, which is the same counting problem again. One call per row keeps the row, the post and its menu on one line, and a small helper does the tap, the comparison and the dismissal. I could also read the name off the row itself, but I would have to check that every kind of post shows its words in the same view, so I pass the name in. It is therefore the post expected at that row: if the feed order ever changed, the message would name the expected post, not the one actually tapped.

The comparisons stay as strict as they are: the same six rows in the same order, each against the same full list of labels, and the admin's menu against `Constants.reportAdminActionArray`. The helper takes `CharSequence` labels so that literals and the constant arrays both fit. The one difference in behaviour is that the admin's dialog is now dismissed too, which is harmless because nothing follows it in that test. The reason for dismissing moves into the helper along with the call.

@@ -218,21 +218,25 @@
         // The expected menus follow feed order, newest first: Ann's text and photo offer edit and
         // delete; her challenge, event and fitbit posts offer delete only; Ben's post at row 5
         // offers the report menu.
-        String[][] menus = {{"Edit Post", "Delete Post"}, {"Edit Post", "Delete Post"}, {"Delete Post"}, {"Delete Post"},
-                {"Delete Post"}, Constants.reportArray};
-        for (int i = 0; i < menus.length; i++) {
-            click(feed, i, R.id.tvMenuDots);
-            assertEquals("row " + i, Arrays.asList(menus[i]), items());
-            // Each dialog is dismissed so that the next click opens a new one for alert() and
-            // items() to read.
-            alert().dismiss();
-        }
+        assertMenu(feed, 0, "Ann's words", "Edit Post", "Delete Post");
+        assertMenu(feed, 1, "Ann's photo", "Edit Post", "Delete Post");
+        assertMenu(feed, 2, "Ann's challenge", "Delete Post");
+        assertMenu(feed, 3, "Ann's event", "Delete Post");
+        assertMenu(feed, 4, "Ann's day", "Delete Post");
+        assertMenu(feed, 5, "Ben's words", Constants.reportArray);
         // An admin's menu on another's post starts with the admin actions.
         activity = signIn(admin);
         RecyclerView adminFeed = homeFeed(activity, 6);
         // Row 5 is Ben's post, the only one in the feed not written by the admin.
-        click(adminFeed, 5, R.id.tvMenuDots);
-        assertEquals(Arrays.asList(Constants.reportAdminActionArray), items());
+        assertMenu(adminFeed, 5, "Ben's words seen by an admin", Constants.reportAdminActionArray);
+    }
+
+    /** Opens the dots menu of a row and checks its items; a failure names the post expected there. */
+    private static void assertMenu(RecyclerView feed, int row, String post, CharSequence... menu) {
+        click(feed, row, R.id.tvMenuDots);
+        assertEquals("menu of row " + row + ", " + post, Arrays.asList(menu), items());
+        // Dismissed so that the next click opens a new dialog for alert() and items() to read.
+        alert().dismiss();
     }
 
     @Test
